The update check on the settings screen is fragile. The confirmation dialog is reused, so every check adds another handler to it. After two checks, a single confirmation starts two downloads or two store jumps. Once an update is forced, every later offer also stays forced, and store offers are never forced even when the installed version is outdated. When the screen is recreated, for example by rotation, a stale check result appears again without any tap. Tapping the row during a download can delete the package that is still being written. The progress text also stays at its last percentage after the download has finished. Each tap should lead to one offer, forced or not as that offer requires. Repeats and taps during a download should be ignored, and the row should get its badge and version name back at the right moments.

Tapping the update row on the non-store build calls initViewModel.checkVersion("setting"). The answer comes back through getAppModelLiveData. Its observer either shows the "no new version" message or opens one of two offers: showStoreUpdateDialog for update type 1, or showDownloadUpdateDialog otherwise. Both offers share a single updateSureDialog field. It is created once, then given a new title and labels on each use, and each use subscribes a fresh observer to getDialogOb().

This sharing causes the first problem. Neither subscription is disposed. The store path's onSubscribe is empty, and the download path's onSubscribe is empty too. If the dialog's observable is backed by a long-lived subject, which is probably the case for a dialog object that is meant to be reused, then handlers pile up. On a second check, confirming once runs both the old handler and the new one. That can call UpdateJump.toStore twice or initViewModel.gotoUpdateVersion twice. The subscriptions are also never registered with addDisposable, so they outlive the activity.

The second problem is the forced state. updateVersionDialogOb computes needUpdate as parseVersion(outdated) >= installed code. When that holds, it calls setEnabledCancel and setCancelable(false) on the shared dialog, and nothing ever undoes it. Take outdated "50" with installed 48: 50 >= 48, so the offer is forced. A later offer on the same screen reuses that dialog and stays undismissable, even if it should not be. The store path skips the needUpdate check entirely. An installed build at or below the outdated version can therefore decline a store offer but not a download offer, which is inconsistent.

I can see an inverse for setEnabledCancel only by guessing at the dialog's API, so I won't try to reset the shared instance. Instead I build a new RxDialogSure for every offer. One helper, newUpdateDialog, disposes the previous offer's subscription and creates the dialog. It applies title, sure and no labels in the same order as today and performs the needUpdate check. Both paths go through it, so the forced rule now covers store offers as well. A second helper, trackUpdateDialog, stores the new subscription in a field and passes it to addDisposable. That way the next offer can drop it, and the activity cleans it up with its other subscriptions. updateVersionDialogOb shrinks to one call on the helper with the sure_yes and sure_no labels. The store path keeps song_click_download and cancel.

The third problem is re-delivery. LiveData hands its last value to any new observer. The InitViewModel comes from ViewModelProvider(this), so it survives a rotation. The recreated activity then observes again and immediately receives the old AppModel. That replays the "no new version" message or reopens an offer nobody asked for. The observer treats a state holder as an event. I gate it with a versionCheckRequested flag. requestVersionCheck sets the flag on a tap before calling checkVersion, and the observer ignores any value unless the flag is set. The flag is cleared as soon as a value is handled, and that includes a null model.

The flag alone would lose a check that is still in flight when the screen rotates. So I save it in onSaveInstanceState and read it back in onCreate after setContentView. The observers are probably registered while setContentView runs initViews and listingViewModel. LiveData delivers only once the owner is started, so the restored flag should be in place before the re-delivered value arrives. One case is left over. If a result was already handled and its dialog then vanishes with the old window, the flag is false and the dialog is not shown again. That matches "one tap, one offer".

The fourth problem concerns downloads. showDownloadUpdateDialog builds the target path from the last part of the URL. If a file already exists there and its MD5 differs, the file is deleted. During a running download, the partial package sits exactly at that path with a wrong MD5. A second tap and confirmation would therefore delete it from under the writer. I add a downloadingUpdate flag. It becomes true when the user confirms a download and the call to gotoUpdateVersion is made. It stays true while numeric progress below 100 arrives, and becomes false once progress reaches 100 or more. requestVersionCheck returns without checking while the flag is set. The row already shows the percentage, so an ignored tap is not confusing.

A download might fail without posting any further progress. The flag would then stay true for this activity instance. Reopening the screen creates a new activity and a new view model, so the flag is reset. The guard also protects only this screen instance. If a download is still running when the screen is reopened, the new activity has no view of it. That is acceptable for now but worth remembering.

The progress observer changes in a small way. Today "42" shows "42%" and "100" shows "100%", and the text stays at that value forever. With the change, "42" still shows "42%" and sets downloadingUpdate. "100" puts back AppUtils.getAppVersionName() and clears the flag. To avoid treating an arbitrary string as progress, I only count values that match \d+. A non-numeric value is still shown with "%" appended, exactly as before, but it does not mark a download as running. I reuse parseVersion for the number and reword its comment, since it now also parses progress values.

The badge is the last piece. Today the update row gets a badge only when MainActivity.getVersion() exceeds the installed code at startup. If a check from this screen finds a newer version, the row stays bare even though an offer was just made. I move the BadgeFactory chain, unchanged, into showUpdateBadge. It is guarded by updateBadgeShown, so a second call never binds a second badge. The startup condition calls it, and so does the observer's newer-version branch. updateView becomes a field so the helper can reach it. The huawei-branch listener keeps the same name and still works.

Other approaches were possible. Adding a dismissal of the old dialog would depend on dialog methods this code does not use today, so I leave it out. Keeping the shared dialog and only disposing the old subscription would fix the duplicate handlers but not the sticky forced state. A fresh dialog fixes both with one rule. Blocking taps while a check is pending, rather than gating results, would lock the row forever if a check never answers. The gate never blocks a tap: a new tap simply sets the flag again.

Outside the update flow, nothing changes. The kbps, recommendation, cache, login and feedback rows are untouched. Tapping the login row, choosing a listening quality, and checking the font row's visibility all behave as they do today.

A test should cover several cases. Two checks in a row that each produce a download offer must lead to a single gotoUpdateVersion call when the second offer is confirmed. A forced offer followed by a non-forced one must leave the second dialog cancelable. A store offer with outdated "50" and installed 48 must not be cancelable. Posting the same AppModel to a fresh observer with no tap pending must show nothing. Posting "42" and then tapping the row must not call checkVersion, and posting "100" afterwards must restore the version name and allow the next check. Finally, a newer version found by a check must put exactly one badge on the row, even across repeated checks.

@@ -53,10 +53,30 @@
 
 public class ConfigActivity extends BaseActivity {
     /**
-     * Shared by the store-update and download-update paths: created on first use, then retitled
-     * and relabelled each time.
+     * Dialog of the update offer currently on screen. A new one is built for every offer, so the
+     * forced state and the confirmation handler of an earlier offer never carry over to a later one.
      */
     private RxDialogSure updateSureDialog;
+    /**
+     * Subscription to updateSureDialog; disposed before the next offer is subscribed, so one
+     * confirmation starts at most one store jump or download.
+     */
+    private Disposable updateDialogDisposable;
+    /**
+     * Set when the user taps the update row and cleared when the check result is handled. A result
+     * that LiveData delivers again to a new observer, for example after a rotation, is ignored
+     * unless a check is still waiting for it.
+     */
+    private boolean versionCheckRequested = false;
+    /**
+     * True while a download started here has not reported 100; taps on the update row start no new
+     * check then, because a second download offer would delete the package being written.
+     */
+    private boolean downloadingUpdate = false;
+    /** Whether the update row already carries a badge, so it is bound at most once. */
+    private boolean updateBadgeShown = false;
+    private View updateView;
+    private static final String KEY_VERSION_CHECK_REQUESTED = "config_version_check_requested";
     private InitViewModel initViewModel;
     private ConfigViewModel configViewModel;
     private PageMor listingKbpsText;
@@ -81,6 +101,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config);
+        // A check that was still waiting for its result when the activity was recreated keeps
+        // waiting, so its result is still shown once it arrives.
+        if (savedInstanceState != null) {
+            versionCheckRequested = savedInstanceState.getBoolean(KEY_VERSION_CHECK_REQUESTED, false);
+        }
     }
     @Override
     protected void initViews() {
@@ -134,14 +159,11 @@
             }
             loginOut();
         });
-        View updateView = findViewById(R.id.config_update);
+        updateView = findViewById(R.id.config_update);
         // Adds an update badge when the version known to MainActivity is higher than the installed
-        // version code.
+        // version code; a check from this screen that finds a newer version adds it as well.
         if (MainActivity.getVersion() > AppUtils.getAppVersionCode()) {
-            BadgeFactory.createCircle(this)
-                    .setWidthAndHeight(8, 8)
-                    .setBadgeCount("")
-                    .bind(updateView);
+            showUpdateBadge();
         }
         versionText = findViewById(R.id.config_update_version);
         // The same text view later shows download progress, written by the getDownloadAppLiveData
@@ -156,8 +178,8 @@
             });
         } else {
             // The result of the check is not handled here; it arrives through getAppModelLiveData,
-            // observed in listingViewModel.
-            updateView.setOnClickListener(v -> initViewModel.checkVersion("setting"));
+            // observed in listingViewModel, and is only acted on while this tap is still pending.
+            updateView.setOnClickListener(v -> requestVersionCheck());
         }
         // Fills the cache size once at startup; showCacheClearDialog refreshes it after a clear.
         updateCacheSize();
@@ -253,6 +275,12 @@
         initViewModel.getAppModelLiveData().observe(this, new Observer<AppModel>() {
             @Override
             public void onChanged(AppModel appModel) {
+                // Only a result that answers a tap on this screen is shown; a value delivered
+                // again to a new observer, or one that no check asked for, is ignored.
+                if (!versionCheckRequested) {
+                    return;
+                }
+                versionCheckRequested = false;
                 // A null model means no version info, so nothing is shown.
                 if(appModel == null){
                     return;
@@ -263,6 +291,8 @@
                 if (parseVersion(appModel.getVersionandroid()) <= AppUtils.getAppVersionCode()){
                     initViewModel.showMsg(new LanguageText(R.string.not_new_version));
                 }else{
+                    // A newer version is known now, so the row gets its badge if it lacks one.
+                    showUpdateBadge();
                     // Update type 1 sends the user to an app store; any other value downloads the
                     // package directly.
                     if(appModel.getUpdatetype() == 1){
@@ -277,10 +307,19 @@
             @Override
             public void onChanged(String s) {
                 // Progress arrives as a bare number: "42" is shown as "42%" in place of the
-                // version name.
+                // version name. From 100 on the download is over, so the version name returns
+                // and the update row accepts taps again. A value that is not a number is shown
+                // as before but does not count as a running download.
                 if(!StringUtils.isEmpty(s)){
-                    s = s + "%";
-                    versionText.setText(s);
+                    boolean numeric = s.matches("\\d+");
+                    if (numeric && parseVersion(s) >= 100) {
+                        downloadingUpdate = false;
+                        versionText.setText(AppUtils.getAppVersionName());
+                    } else {
+                        downloadingUpdate = numeric;
+                        s = s + "%";
+                        versionText.setText(s);
+                    }
                 }
             }
         });
@@ -310,8 +349,8 @@
         });
     }
     /**
-     * Turns a version string into an int, returning 0 on any parse failure, including null.
-     * Example: "120" gives 120, and "1.2.0" or null gives 0.
+     * Turns a version string or a download progress value into an int, returning 0 on any parse
+     * failure, including null. Example: "120" gives 120, and "1.2.0" or null gives 0.
      */
     private static int parseVersion(String value){
         try {
@@ -320,20 +359,76 @@
             return 0;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECK_REQUESTED, versionCheckRequested);
+    }
+    /**
+     * Starts a version check for a tap on the update row. While a download from this screen is
+     * running the tap is ignored; the row already shows its progress.
+     */
+    private void requestVersionCheck() {
+        if (downloadingUpdate) {
+            return;
+        }
+        versionCheckRequested = true;
+        initViewModel.checkVersion("setting");
+    }
+    /**
+     * Binds the update badge to the update row the first time it is asked for; later calls do
+     * nothing, so the row never carries two badges.
+     */
+    private void showUpdateBadge() {
+        if (updateBadgeShown) {
+            return;
+        }
+        updateBadgeShown = true;
+        BadgeFactory.createCircle(this)
+                .setWidthAndHeight(8, 8)
+                .setBadgeCount("")
+                .bind(updateView);
+    }
+    /**
+     * Builds a fresh dialog for one update offer after dropping the handler of the previous offer.
+     * A forced update occurs when the installed code is at or below the outdated version, for
+     * store and download offers alike. Example: outdated "50" and installed 48 give 50 >= 48, so
+     * the dialog cannot be dismissed; an unparseable value gives 0 and no forcing.
+     */
+    private RxDialogSure newUpdateDialog(AppModel appModel, String sure, String no) {
+        if (updateDialogDisposable != null && !updateDialogDisposable.isDisposed()) {
+            updateDialogDisposable.dispose();
+        }
+        updateDialogDisposable = null;
+        updateSureDialog = new RxDialogSure(this);
+        updateSureDialog.setTitle(appModel.getUpdatetxtandroid());
+        updateSureDialog.setSure(sure);
+        updateSureDialog.setNo(no);
+        boolean needUpdate = (parseVersion(appModel.getOutdatedversionandroid()) >= AppUtils.getAppVersionCode());
+        if (needUpdate){
+            updateSureDialog.setEnabledCancel();
+            updateSureDialog.setCancelable(false);
+        }
+        return updateSureDialog;
+    }
+    /**
+     * Remembers the subscription to the current update dialog and registers it with the activity,
+     * so the next offer can drop it and the activity disposes of it with its other subscriptions.
+     */
+    private void trackUpdateDialog(Disposable d) {
+        updateDialogDisposable = d;
+        addDisposable(d);
+    }
     /**
      * On confirmation, hands the store package name and the web URL to UpdateJump; a decline does
-     * nothing.
+     * nothing. A forced update offers no way to decline.
      */
     private void showStoreUpdateDialog(AppModel appModel) {
-        if (updateSureDialog == null) {
-            updateSureDialog = new RxDialogSure(this);
-        }
-        updateSureDialog.setTitle(appModel.getUpdatetxtandroid());
-        updateSureDialog.setSure(this.getString(R.string.song_click_download));
-        updateSureDialog.setNo(this.getString(R.string.cancel));
-        updateSureDialog.getDialogOb().subscribe(new io.reactivex.Observer<Boolean>() {
+        RxDialogSure dialog = newUpdateDialog(appModel, this.getString(R.string.song_click_download), this.getString(R.string.cancel));
+        dialog.getDialogOb().subscribe(new io.reactivex.Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                trackUpdateDialog(d);
             }
 
             @Override
@@ -367,6 +462,7 @@
         updateVersionDialogOb(appModel).subscribe(new io.reactivex.Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                trackUpdateDialog(d);
             }
 
             @Override
@@ -389,6 +485,9 @@
                             FileUtil.delete(downloadFilePath);
                         }
                     }
+                    // Counted as running from here on, so a tap before the first progress value
+                    // cannot offer the same package again.
+                    downloadingUpdate = true;
                     initViewModel.gotoUpdateVersion(appModel);
                 }
             }
@@ -402,21 +501,8 @@
     }
     //显示更新对话框
     private Observable<Boolean> updateVersionDialogOb(AppModel appModel) {
-        if (updateSureDialog == null) {
-            updateSureDialog = new RxDialogSure(this);
-        }
-        updateSureDialog.setTitle(appModel.getUpdatetxtandroid());
-        updateSureDialog.setSure(getString(R.string.sure_yes));
-        updateSureDialog.setNo(getString(R.string.sure_no));
-        // A forced update occurs when the installed code is at or below the outdated version.
-        // Example: outdated "50" and installed 48 give 50 >= 48, so the dialog cannot be
-        // dismissed; an unparseable value gives 0 and no forcing.
-        boolean needUpdate = (parseVersion(appModel.getOutdatedversionandroid()) >= AppUtils.getAppVersionCode());
-        if (needUpdate){
-            updateSureDialog.setEnabledCancel();
-            updateSureDialog.setCancelable(false);
-        }
-        return updateSureDialog.getDialogOb();
+        // newUpdateDialog applies the forced-update rule, so an outdated install cannot dismiss it.
+        return newUpdateDialog(appModel, getString(R.string.sure_yes), getString(R.string.sure_no)).getDialogOb();
     }
     /**
      * Uses the same three-option dialog for both quality settings; num is captured by the
